The example test prints the OAID, every request the report server logged and the leftover cache files, but it checks none of them. It passes as long as thirteen requests arrive, even when the OAID is null, a report goes to the wrong path twice, a role is missing from an entry report, or cached report files are never deleted. It should fail in those cases. It should check the OAID from the vivo provider, that each entry report reaches its path once carrying the role it was given, that the custom event and monitor record were sent, and that the cache ends up empty.

Today the only condition that can make this test fail is Await.until on `server.requests.size() == 13`. Everything after it is a println. The comments describe expectations in detail: the supplier should query the vivo provider for "5e1f0c2a-vivo-oaid", code 1001 should go to /report/select_server and 1002 to /report/create_role, 1000 to /report/pre_enter and 1003 to /report/enter_game, and the cached-file list should be empty once every cached report has been answered. None of these is enforced. A reader has to compare the output with the comments by eye, and a regression that keeps the request count at thirteen passes quietly.

I want to turn each of those documented expectations into an assertion. I will use JUnit's Assert, since the file already runs under JUnit. I keep the prints, because the log is still the most useful thing to read when something breaks. I only add checks after or next to them, so the output is the same as now up to the first failing check.

The OAID is the simplest case. Right now, if the supplier never queries the provider and completes with null, the line reads "OAID: null". That null is stored with setData_oaid and the run still passes. An assertEquals against "5e1f0c2a-vivo-oaid", placed right after the print, pins down the value the comment says the supplier should return. The printed line still comes first, so a failure shows what actually arrived.

For the entry reports I need the paths. While the existing loop prints each request, it will also collect String.valueOf(request.path) into a list. After the loop, Collections.frequency checks that each of the four entry paths appears exactly once. "Once" follows from the arithmetic in the existing comment: thirteen is six reports, one monitor record, and a start and a success record for each of the three cached reports. So no report path should appear twice, whether it was cached or not. A duplicated /report/pre_enter, for example from a cached report being resent after a retry, would take the place of some other request in the count of thirteen. Today that passes; with the frequency check it fails and names the path.

I keep the four paths in one class-level list. The loop and the frequency check both use it, and writing the same four strings twice would invite drift. I considered asserting the full ordered list of thirteen paths. The order depends on how the SDK schedules cached versus direct sends, and the paths used by the float-click and custom-event posts are not stated anywhere in the test. Checking counts of the paths the comments name is as far as the file itself justifies.

All four entry reports get the same role Bundle, with serverId "s1" and roleId "r1". So inside the loop, any request whose path is an entry path must have a body that contains both values. The body is the same thing the log already prints: the raw JSON for a JSON post, otherwise the decoded fields. I move that ternary into a small `body` helper so the print and the checks read the same text, and the print line becomes shorter as a result. For a /report/create_role request whose fields lack roleId, the run today prints the request and continues. After the change it fails with "/report/create_role should carry roleId r1". The check is a substring match, so it does not depend on the field names the SDK uses, only on the values the test passed in.

The custom event has no documented path, but its content and the monitor record's are fixed by the test. The extData carries "level_up", and the MonitorItem is built with "example" and "done". A helper that scans every logged body and returns true when one body contains all the given parts covers both. It takes an Iterable of requests so it works with whatever collection `server.requests` is, since the test already iterates it and calls size on it. For the monitor record I require both strings in the same body, which is stronger than finding each one somewhere in the log.

The cache check needs more care. The existing wait ends when the thirteenth request is logged, and that is probably a success monitor record. The SDK may well delete the cached file just after sending that record, so asserting an empty folder immediately could fail intermittently. I therefore wait a second time, until the folder listing is null or empty, and only then read it, print it and assert. I include null in the wait condition so a missing folder does not keep the wait running until Await gives up, which it probably does after some limit. I then fail on it with assertNotNull, because init is expected to have created report_cache, and a missing folder means the cache was never used. An empty array passes. An array such as ["pre_enter_1"] now fails, and the message gives the count, where today it would just be printed. The folder lookup moves into a helper because the wait lambda and the final read both need it. `app` is effectively final, so the lambda can capture it.

The printed line for the cache keeps its exact text, "cached report files left: " followed by Arrays.toString, so the output looks as it did. The existing comment about File.list returning null is still true, and I extend it to say that null now also fails the check. I also update the header comment, which says the test "prints that log and whatever is still cached". After the change it also waits for the cache to empty and checks the OAID, the entry paths and roles, the event and the monitor record. Leaving that sentence as it is would understate what a failure means.

The new imports are java.util's ArrayList, Collections and List, plus static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. Arrays stays in use for toString and for the path list.

No existing check becomes looser. The thirteen-request wait and its comment stay as they are, and server.stop() is still the last call in the test.

@@ -3,7 +3,10 @@
  * are set up first, so every report below is made with the server address, sign key and player
  * already in place. The OAID comes from a fake vivo ID provider and is stored on UserInformation
  * before the reports start. The test then sends each kind of report, waits until the server has
- * logged every request, and prints that log and whatever is still cached.
+ * logged every request and the cache has emptied, prints that log and whatever is still cached, and
+ * checks that the OAID is the provider's, that each entry report reached its path once with the role
+ * it was given, that the custom event and the monitor record were sent, and that no cached report is
+ * left behind.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -29,14 +32,25 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import support.Await;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 // The library called as a game's SDK calls it, against the stand-ins in stubs/: mvn -q test -Dtest=Example
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    // The paths of the four entry reports; each is given the same role Bundle and is sent once.
+    private static final List<String> ENTRY_PATHS = Arrays.asList(
+            "/report/select_server", "/report/create_role", "/report/pre_enter", "/report/enter_game");
 
     @Test
     public void run() throws Exception {
@@ -77,6 +91,7 @@
             return id.get();
         });
         System.out.println("OAID: " + oaid);
+        assertEquals("the OAID should be the one the vivo provider holds", "5e1f0c2a-vivo-oaid", oaid);
         info.setData_oaid(oaid);
 
         // The reports a game makes.
@@ -103,14 +118,61 @@
         Await.until(() -> server.requests.size() == 13);
         // Thirteen is 6 + 1 + 3×2: the reports for codes 1001, 1002 and 1000 are cached, and each
         // adds a start and a success monitor record.
+        List<String> paths = new ArrayList<>();
         for (ReportServer.Request request : server.requests) {
             // JSON posts, such as /monitor, print their raw body; form posts print their decoded
             // fields.
-            System.out.println(request.path + " " + (request.json != null ? request.json : request.fields) + " -> " + request.answer);
+            System.out.println(request.path + " " + body(request) + " -> " + request.answer);
+            String path = String.valueOf(request.path);
+            paths.add(path);
+            if (ENTRY_PATHS.contains(path)) {
+                // Every entry report was given the same role, so each must carry its server and role ids.
+                assertTrue(path + " should carry serverId s1", body(request).contains("s1"));
+                assertTrue(path + " should carry roleId r1", body(request).contains("r1"));
+            }
         }
-        // The list is expected to be empty once every cached report has been answered code 1;
-        // File.list gives null if the folder is missing, which prints as "null".
-        System.out.println("cached report files left: " + Arrays.toString(new File(app.getFilesDir(), "report_cache").list()));
+        for (String path : ENTRY_PATHS) {
+            assertEquals(path + " should be requested once", 1, Collections.frequency(paths, path));
+        }
+        assertTrue("the custom event should be sent with its extData", anyBodyContains(server.requests, "level_up"));
+        assertTrue("the monitor record should be sent", anyBodyContains(server.requests, "example", "done"));
+
+        // The list is expected to be empty once every cached report has been answered code 1. A
+        // cached file may be deleted just after its success record is logged, so wait for the
+        // folder to empty first. File.list gives null if the folder is missing, which prints as
+        // "null" and fails the check.
+        Await.until(() -> {
+            String[] pending = cachedReportFiles(app);
+            return pending == null || pending.length == 0;
+        });
+        String[] left = cachedReportFiles(app);
+        System.out.println("cached report files left: " + Arrays.toString(left));
+        assertNotNull("the report_cache folder should exist", left);
+        assertEquals("no cached report file should be left", 0, left.length);
         server.stop();
     }
+
+    // The body as the log prints it: the raw JSON of a JSON post, or the decoded fields of a form post.
+    private static String body(ReportServer.Request request) {
+        return String.valueOf(request.json != null ? request.json : request.fields);
+    }
+
+    // Whether one logged body holds every one of the parts.
+    private static boolean anyBodyContains(Iterable<ReportServer.Request> requests, String... parts) {
+        for (ReportServer.Request request : requests) {
+            String body = body(request);
+            boolean all = true;
+            for (String part : parts) {
+                all &= body.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] cachedReportFiles(Application app) {
+        return new File(app.getFilesDir(), "report_cache").list();
+    }
 }
